While an upload runs, the progress text can show values the progress bar cannot, such as 103 or -2. The bar keeps itself inside its own range, but the text prints whatever whole number arrives. Out-of-range progress reports should be held to the bar's range, so the bar and the text always agree and the text never shows an impossible percentage.

The progress observer (action code 1) takes the Double from the view model's progress stream and casts it to int twice. One result goes to `binding.progressBar.setProgress` and the other is formatted into `progressText`. The comment there says the bar and the text show the same whole number, and that holds only while the value stays inside the bar's range. An Android progress bar clamps what it is given to its own minimum and maximum, but the text gets the raw truncated number. So a report of 103.7 probably leaves the bar full while the text reads 103, and a report of -2.0 leaves the bar empty while the text reads -2. Nothing in this branch keeps the value in range, and upload progress computed from byte counts can easily overshoot slightly or start below zero.

I want the branch to work out the displayed value once, from the incoming double and the bar's own maximum, and pass that same int to both the bar and the text. I take the upper bound from `progressBar.getMax()` and do not hard-code 100. The bar's configured maximum is what it will actually display, so matching it keeps the two views in step even if the layout ever sets a different maximum. I could clamp inside the view model instead, but this branch is the only place where the bar and the text are both known. Fixing it here also leaves the stream's values unchanged for any other observer.

The clamping goes in a small private static helper at the end of the class, so the branch stays readable and the rules sit in one place. A value that is NaN or at or below zero gives 0. A value at or above the maximum gives the maximum, and that also covers positive infinity. Anything in between is truncated as before. Truncation of values such as 0.5 still gives 0, as the cast does today, so normal in-range progress is shown exactly as it is now. For 42.9 with a maximum of 100, the bar and the text both show 42 before and after the change.

The only behaviour callers would notice is in the out-of-range cases. For 103.7, the text changes from 103 to 100 (with a maximum of 100) and the bar stays full. For -2.0, the text changes from -2 to 0 and the bar stays empty. For NaN, the cast already gives 0, and the helper now states that rule explicitly. The existing comment about truncation needs rewording, because it should now also describe the range limit.

A test of the helper should pin these cases with a maximum of 100. The inputs 42.9, 100.0, 103.7, -2.0, 0.5, NaN and positive infinity should give 42, 100, 100, 0, 0, 0 and 100. A test with a maximum such as 50 should also show that 73.0 gives 50. A view-level check should confirm that the bar's progress and the number in the text are equal for an overshooting report.

@@ -61,12 +61,14 @@
                 h.e(this.fragment, "this$0");
                 FragmentUploadConfigBinding binding = (FragmentUploadConfigBinding) this.fragment.binding;
                 h.b(binding);
-                // The double is truncated, so the bar and the text show the same whole number; for
-                // example, 42.9 gives 42 for both.
-                binding.progressBar.setProgress((int) doubleValue);
+                // The double is truncated and then held inside the bar's range, so the bar and the
+                // text always show the same whole number; for example, 42.9 gives 42 for both and
+                // 103.7 gives the bar's maximum for both.
+                int progressValue = clampProgress(doubleValue, binding.progressBar.getMax());
+                binding.progressBar.setProgress(progressValue);
                 FragmentUploadConfigBinding binding2 = (FragmentUploadConfigBinding) this.fragment.binding;
                 h.b(binding2);
-                binding2.progressText.setText(this.fragment.getResources().getString(2131820998, Integer.valueOf((int) doubleValue)));
+                binding2.progressText.setText(this.fragment.getResources().getString(2131820998, Integer.valueOf(progressValue)));
                 return Unit.INSTANCE;
             case 2:
                 Boolean bool = (Boolean) obj;
@@ -117,4 +119,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Truncates a reported progress value and keeps it between 0 and max, so the text never shows
+     * a number the bar cannot display. NaN and values at or below zero give 0; values at or above
+     * max, including positive infinity, give max.
+     */
+    private static int clampProgress(double value, int max) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
